When the device is offline, every time the recommend list is refreshed each row resets its icon to the grey placeholder and queues another background lookup for the cached icon file. Refreshes are probably frequent while a download is running, because the button's progress is only updated through them. Earlier lookups are never stopped, so they pile up, and icons flicker or arrive late. A row rebound to the icon it already shows or is loading should keep it. A row rebound to a different icon, or switched back to online loading, should drop its old lookup promptly.

I start with what an offline bind does today. In `convert`, the offline branch calls `Glide.clear(imageView)` and sets `shape_eeeeee_circle_corner4` as the image. It then builds a fresh `GetImageCacheAsyncTask`, stores it under the `R.id.iv_app_icon` tag and calls `execute(info.icon)`. It does this without looking at what the view already holds. The tag is only used later: `onPostExecute` compares it with `this` and returns early on a mismatch. That protects against stale results being shown, but it does nothing about the stale work.

The download button depends on rebinding. The `LOADING` case computes `task.getProgress() * 100 / task.getFileLength()`, and the only way the button changes is that `convert` runs again for the row. So while a download is in progress the list is probably notified many times. Each notify while offline does the full icon reset described above, on every visible row, including rows whose download is not changing.

Two things go wrong. The visible one is flicker: an icon that was already on screen is replaced by the placeholder and only comes back after a new lookup. The less visible one is the queue. `execute` runs tasks one at a time on the serial executor, and `doInBackground` blocks in `fileFutureTarget.get()`. The old task is never cancelled. It keeps its place in the queue or keeps waiting for Glide, and its result is then thrown away by the tag check. Each refresh adds one more task per visible row behind the ones already there.

Take one offline row with icon URL U. It is bound once, so task T1 is tagged and queued. Before T1 finishes, a progress notify rebinds the row. Today the icon goes to the placeholder and T2 is tagged and queued behind T1. T1 still runs its whole lookup. Its `onPostExecute` sees the tag is T2 and returns, and then T2 repeats the same lookup. With several notifies, the row is still grey when the later tasks run. Under the new behaviour, the rebind finds T1 in the tag, sees that it is for U and still running, and leaves the view and the task alone. T1's result is then shown. Later rebinds still find T1. It has finished and has loaded a file, so it still counts and the icon stays.

Now take a recycled view that held row A with icon U and is bound to row B with icon V while T1 for U is still waiting in the queue. Today T1 stays queued, runs its lookup, and is dropped at the tag check. Under the new behaviour the bind sees that T1 is not for V and abandons it before tagging the new task. `cancel(true)` on a task that has not started yet means `doInBackground` never runs. If T1 is already blocked in `get()`, the interrupt and the explicit cancel of the Glide future end the wait early. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is drawn.

To make this work the task has to know its own URL and whether it succeeded. I add a third constructor argument for the URL and a `mLoaded` flag that `onPostExecute` sets once it has a non-null file to hand to Glide. I keep the existing two-argument constructor and let it pass a null URL. A task without a known URL never counts as a match, so anything that still uses the old constructor keeps today's behaviour exactly. The match test is `isFor`. It returns true only if the URL is equal, the task is not cancelled, and the task is either not yet `FINISHED` or finished with `mLoaded` set.

A failed lookup deliberately does not count. If `doInBackground` returned null, the view shows the placeholder, and the next bind should try again. A cached copy may have appeared since then. A null `info.icon` also never matches, so such a row rebuilds its task on every bind as it does now, and that lookup fails as before.

Cancelling the Glide future needs some care. `AsyncTask.cancel` is final, so I cannot extend it. Instead I add an `abandon` method that calls `cancel(true)` and then cancels the published `FutureTarget` if there is one. The target is created on the background thread and published through a volatile field. There is a window where `abandon` runs after the task started but before the target was stored. To cover it, `doInBackground` checks `isCancelled()` again right after publishing the target and cancels the target itself. There is also a check before any Glide call, so a task abandoned just as it starts skips the lookup entirely. `onCancelled` drops the target reference so a dead task does not keep it.

The online branch needs the same care. Today it only sets the tag to null, which leaves any pending offline task running until the tag check throws its result away. I route it through a small `cancelIconTask` helper that abandons the tagged task and then clears the tag. Clearing the tag is kept, so a result that races past the cancel still finds a mismatch. The offline branch uses the same helper before creating a new task.

I considered a simpler fix: drop the whole offline task and rely on Glide's own disk cache through a normal `load(info.icon)`. That would change how icons look offline, because the circle transform is applied to the file load, and it would make the online and offline paths behave alike in ways the header comment says they do not. I also considered switching to `executeOnExecutor` with a thread pool. That hides the backlog instead of removing it, and it lets many blocked `get()` calls run at once. Keeping the serial executor and cancelling stale tasks fixes the cause.

Some things stay as they are. The placeholder is still shown while a new lookup runs. `Glide.clear(imageView)` still runs before a new offline task, so an earlier online load cannot overwrite the cached icon. The tag is still set before `execute()`. `onPostExecute` still checks ownership first and shows the error drawable for a null file. The circle transform and its Glide options are untouched, and so is everything from the source name line down to the button switch. One edge I accept: if Glide's file load inside `onPostExecute` fails after a file was found, `mLoaded` is already true, and the row keeps the error drawable until it is rebound to a different icon or the task is replaced.

The header comment describes the tag only as marking which task owns the view, so I extend it to mention reuse and abandoning. The task's javadoc gains a sentence on cancellation. The comment in the online branch currently says clearing the tag lets a pending task "find a mismatch". I reword it, because the task is now also stopped.

A test should pin down several cases, each on a view whose tag already holds a task. Rebinding with the same URL while that task is pending must keep the same tag object and must not reset the image. Rebinding with a different URL must leave the old task cancelled and a new task in the tag. Rebinding after a null result must create a new task. Going online must leave the old task cancelled and the tag null.

@@ -5,7 +5,9 @@
  * from the activity is what brings a button up to date. When online, icons load through Glide with
  * rounded corners. When offline, GetImageCacheAsyncTask asks Glide for the icon's file in the
  * background and loads it with a circle transform, and a view tag keyed by R.id.iv_app_icon marks
- * which task currently owns the view.
+ * which task currently owns the view. A rebind to the same icon keeps that task and whatever it
+ * has already shown, so the frequent notify calls during a download do not reset icons; a rebind
+ * to another icon, or going back online, abandons the task so its lookup stops early.
  */
 package com.eldatix.clean.apprecommend;
 
@@ -56,9 +58,9 @@
         helper.setText(R.id.tv_app_name, info.appName);
         ImageView imageView = helper.getView(R.id.iv_app_icon);
         if(NetworkUtils.hasNetWork()) {
-            // Clearing the tag means any offline task still pending for this recycled view will
-            // find a mismatch and drop its result.
-            imageView.setTag(R.id.iv_app_icon, null);
+            // Abandoning the offline task stops its lookup early; clearing the tag also means a
+            // result that still arrives finds a mismatch and is dropped.
+            cancelIconTask(imageView);
             Glide.with(mContext).load(info.icon)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,14 +80,25 @@
                         }
                     });
         }else {
-            // Clearing the view cancels an earlier online Glide load, so it cannot overwrite the
-            // cached icon. The placeholder shows until the task finishes.
-            Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.shape_eeeeee_circle_corner4);
-            GetImageCacheAsyncTask iconTask = new GetImageCacheAsyncTask(mContext,imageView);
-            // The tag must be set before execute(), so that onPostExecute can compare against it.
-            imageView.setTag(R.id.iv_app_icon, iconTask);
-            iconTask.execute(info.icon);
+            // A rebind to the same icon, as happens on every notify while a download runs, keeps
+            // the owning task: it is either still looking up the file or has already shown it,
+            // so the view is left alone instead of flashing the placeholder again.
+            Object current = imageView.getTag(R.id.iv_app_icon);
+            boolean sameIcon = current instanceof GetImageCacheAsyncTask
+                    && ((GetImageCacheAsyncTask) current).isFor(info.icon);
+            if (!sameIcon) {
+                // Any earlier task belongs to another icon or failed; abandon it so it stops
+                // holding the background queue.
+                cancelIconTask(imageView);
+                // Clearing the view cancels an earlier online Glide load, so it cannot overwrite
+                // the cached icon. The placeholder shows until the task finishes.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.shape_eeeeee_circle_corner4);
+                GetImageCacheAsyncTask iconTask = new GetImageCacheAsyncTask(mContext,imageView,info.icon);
+                // The tag must be set before execute(), so that onPostExecute can compare against it.
+                imageView.setTag(R.id.iv_app_icon, iconTask);
+                iconTask.execute(info.icon);
+            }
         }
         TextView tvSource = helper.getView(R.id.tv_app_sourcename);
         String appInfoSourcename = info.sourceName;
@@ -172,9 +185,22 @@
     }
 
     /**
+     * Abandons the offline icon task that owns the view, if any, and clears the tag so a result
+     * that still arrives is dropped.
+     */
+    private void cancelIconTask(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_app_icon);
+        if (pending instanceof GetImageCacheAsyncTask) {
+            ((GetImageCacheAsyncTask) pending).abandon();
+        }
+        imageView.setTag(R.id.iv_app_icon, null);
+    }
+
+    /**
      * Fetches the cached file for an icon URL off the main thread, then loads it into the view.
      * Any failure yields null, and the view shows the error drawable. A result is ignored once the
-     * view has been rebound to another row.
+     * view has been rebound to another row. A task abandoned before it starts never runs its
+     * lookup, and one abandoned mid-lookup has its Glide request cancelled.
      */
     public class GetImageCacheAsyncTask extends AsyncTask<String, Void, File> {
         /**
@@ -183,18 +209,63 @@
 
         public final Context mContext;
         public ImageView mImageView;
+        /** The icon URL this task was created for, compared on rebind; null if not known. */
+        public final String mUrl;
+        /** The pending Glide lookup, published so abandon() can cancel it from the main thread. */
+        private volatile FutureTarget<File> mFutureTarget;
+        /** Set on the main thread once a cached file was found and handed to Glide. */
+        private boolean mLoaded;
        public GetImageCacheAsyncTask(Context context, ImageView imageView) {
+           this(context, imageView, null);
+        }
+       public GetImageCacheAsyncTask(Context context, ImageView imageView, String url) {
            mContext = context;
            mImageView = imageView;
+           mUrl = url;
+        }
+
+        /**
+         * Whether a rebind to the given URL can keep this task: it must be for the same URL, not
+         * abandoned, and either still running or finished with a loaded icon. A failed lookup
+         * does not count, so the next bind tries again.
+         */
+        public boolean isFor(String url) {
+            if (mUrl == null || isCancelled() || !TextUtils.equals(mUrl, url)) {
+                return false;
+            }
+            return getStatus() != Status.FINISHED || mLoaded;
+        }
+
+        /**
+         * Cancels the task and, if the Glide lookup is already under way, that lookup too. Must be
+         * called on the main thread.
+         */
+        public void abandon() {
+            cancel(true);
+            FutureTarget<File> target = mFutureTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
         }
         @Override
         public File doInBackground(String... params) {
             // Only the first URL is used; the activity passes exactly one.
             String url = params[0];
+            // A task abandoned while still queued or just started skips the lookup entirely.
+            if (isCancelled()) {
+                return null;
+            }
                    try {
                        FutureTarget<File> fileFutureTarget = Glide.with(mContext)
                                .load(url)
                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                       mFutureTarget = fileFutureTarget;
+                       // abandon() may have run before the target was published above, in which
+                       // case it could not cancel it; do that here instead.
+                       if (isCancelled()) {
+                           fileFutureTarget.cancel(true);
+                           return null;
+                       }
                        // get() blocks until Glide finishes, which is fine here because
                        // doInBackground runs off the main thread. Any exception, interruption
                        // included, becomes a null result.
@@ -206,6 +277,12 @@
           }
 
         @Override
+        public void onCancelled(File file) {
+            // An abandoned task draws nothing; it only lets go of its Glide lookup.
+            mFutureTarget = null;
+        }
+
+        @Override
         public void onPostExecute(File file) {
             // A null result means the lookup failed. The view then shows the error drawable.
             if (mImageView.getTag(R.id.iv_app_icon) != this) return;
@@ -213,6 +290,9 @@
                 mImageView.setImageResource(R.drawable.shape_eeeeee_circle_corner4);
                 return;
             }
+            // Only a lookup that produced a file counts as loaded; a failed one is retried the
+            // next time the row is bound.
+            mLoaded = true;
             String path = file.getPath();
 			LogUtil2.i(LogUtil2.TAG,"devuser","GetImageCacheAsyncTask---onPostExecute --168-- path = "+path);
 
